The asynchronous search methods start a bare thread for every call, with no control over threading. The listener is called on that worker thread, so an app must hop to its UI thread in every listener. There is also no way to cancel a request whose screen is gone. If the listener's own success callback throws, it then gets an error callback for the same request. Applications should be able to choose where requests run and where results arrive, and to cancel a pending request. Each request should report either success or failure, never both.

Today the three asynchronous overloads, for company search, geo search and company-in-group search, wrap the matching synchronous method in a Callable and pass it to sendAsync. sendAsync starts a new Thread whose run method calls the Callable and hands the result to listener.responseReceived. The whole block sits in one try, and any Exception goes to listener.error with only its message. The overloads return void, so the caller gets nothing back to hold onto.

That shape has three separate weaknesses. The first is that threading is fixed: every call is a fresh, unnamed, unbounded thread, and an application cannot put requests on a pool it already owns. The second is that the listener always runs on that worker thread. The application calling this library sets an OkHttp-based stream provider and a statistics provider at start-up, which makes it probably an Android app. Such an app has to repost every result to the main thread inside every listener. The third is that the request cannot be stopped. When a search screen goes away, the listener still fires later against whatever state it captured.

There is also a correctness problem spelled out by the comment inside run. Because responseReceived sits inside the same try as call.call(), a listener that throws while handling a good response is then told the request failed. Suppose searchCompany succeeds and responseReceived throws an IllegalStateException with message "adapter detached". The same listener then gets error("adapter detached"), a message that has nothing to do with the API. A listener written on the reasonable assumption that exactly one callback arrives can end up in a contradictory state.

I want the async path built around java.util.concurrent.FutureTask. The Callable each overload already builds drops straight into a FutureTask<Response>. The task is handed to an Executor, and the task itself is returned to the caller as a Future<Response>. FutureTask already provides cancellation, and its done hook runs exactly once when the task completes, fails or is cancelled. That hook is where delivery belongs. In done I check isCancelled() and return at once if it is set, so a cancelled request reports to nobody. Otherwise I read the outcome and pass it to the listener.

For running requests I add a static Executor field with a setter, next to the existing pageSize and maxTotal settings, which are configured the same way. When the field is null, a private default executor starts a new Thread per task, so an application that never calls the setter keeps exactly today's threading. I considered making the default a cached thread pool. Its idle non-daemon threads would keep a JVM alive for up to a minute after the last request, which a test run or command-line user would notice. Thread-per-request avoids that and is what the code does now. I also considered an ExecutorService field so that submit could produce the Future. But that forces callers to supply a full service when a plain Executor, such as a UI-thread poster, is all many of them have. Building the FutureTask myself and calling execute keeps the type minimal.

For delivering results I add a second Executor field, the callback executor, also with a setter. When it is null, delivery runs directly on the thread that finished the task, which matches today's behaviour. When it is set, the delivery Runnable is posted to it. An Android app can then pass an executor that posts to the main looper and write listeners that touch views directly.

Delivery is split into two phases. The first reads task.get(). An ExecutionException is unwrapped, and error receives getCause().getMessage(), so the text is the same message the old code passed, because the old catch saw the Callable's own exception. The second phase calls responseReceived in its own try, and a RuntimeException thrown there is only logged through the existing logger. That is the fix for the double callback. In the earlier example, responseReceived runs, the IllegalStateException is logged with the message "ResponseListener failed to handle response", and error is not called.

The catch for the remaining checked case of get() has to exist for the compiler. That case is InterruptedException, which cannot actually occur because done runs only after completion. CancellationException cannot reach it either, because the cancelled case has already returned. I leave it as a catch of Exception that forwards the message, like the old fallback.

The three overloads change their return type from void to Future<Response> and return what sendAsync returns. An expression statement may discard a value, so every existing source call still compiles unchanged. The program's own request wrappers call only the synchronous methods anyway. The synchronous methods, sendRequest, the register methods and readInputStream are not touched, so nothing about URLs, parameters, the statistics requirement or parsing changes.

A few edge cases need thought. Calling cancel(true) on a task that has not started yet means it never runs and the listener hears nothing. Calling cancel(true) during the HTTP read interrupts the worker thread. Blocking socket I/O probably ignores the interrupt, so the synchronous call may finish anyway, but FutureTask discards its result and done has already returned on the cancelled path. So cancellation reliably suppresses callbacks even when it cannot stop the network work.

If the request executor rejects the task, RejectedExecutionException now comes out of the async overload on the caller's thread. Today a thread that fails to start would also throw from Thread.start, so the caller is the right place for it.

One behaviour difference comes from FutureTask catching Throwable. A Callable failing with an Error, such as OutOfMemoryError, now reaches listener.error instead of killing the thread without calling the listener. I think that is an improvement, since the listener would otherwise wait forever.

The comments need mending too. The file header says the async overloads run on a new thread, and the javadoc on the company-search overload says the result arrives on a separate thread. Both become wrong once a callback executor can be set, so I rewrite them to describe the request executor, the callback executor and the returned Future. The old comment about responseReceived errors also reaching error disappears with the code it described.

A test should use an inline Executor for both settings, one that runs each Runnable on the calling thread, and a stream provider backed by a canned JSON string. It should check that a successful search calls responseReceived once and error never. With a listener whose responseReceived throws, error must still not be called. A provider that throws IOException("boom") should give error("boom"). A final case hands the task to a capturing executor that is never drained, runs cancel(true) on the returned Future, and checks that neither callback fires.

@@ -5,8 +5,10 @@
  * missing statistics provider fails with IllegalStateException. Each synchronous method goes
  * through sendRequest, which builds the URL, opens it through an InputStreamProvider, reads the
  * reply with readInputStream and parses it as JSON. It then hands the object to the matching
- * response parser. The asynchronous overloads run those same synchronous methods on a new thread
- * and report the outcome to a ResponseListener.
+ * response parser. The asynchronous overloads run those same synchronous methods on the request
+ * executor (a new thread per request unless setRequestExecutor says otherwise), report the outcome
+ * to a ResponseListener through the callback executor when one is set, and return a Future that
+ * cancels the request.
  */
 package org.obtevex.api2gis;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.obtevex.api2gis.data.City;
 import org.obtevex.api2gis.data.Project;
@@ -66,6 +72,25 @@
 	protected static StatisticsProvider statisticsProvider = null;
 	protected static int pageSize = DEFAULT_PAGE_SIZE;
 	protected static int maxTotal = 100;
+	/**
+	 * Runs asynchronous requests. When null, every request gets a thread of its own.
+	 */
+	protected static Executor requestExecutor = null;
+	/**
+	 * Delivers ResponseListener callbacks. When null, the listener is called on the thread that
+	 * ran the request.
+	 */
+	protected static Executor callbackExecutor = null;
+	
+	/**
+	 * Default request executor: starts a new thread for every task.
+	 */
+	private static final Executor THREAD_PER_REQUEST = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			new Thread(command).start();
+		}
+	};
 	
 	/**
 	 * Should be called before any request to API to set developer key.
@@ -106,6 +131,24 @@
 	public static void setMaxTotal(int maxTotal) {
 		API2GIS.maxTotal = maxTotal;
 	}
+	
+	/**
+	 * Sets the executor that runs asynchronous requests. Passing null restores the default,
+	 * which starts a new thread for every request.
+	 * @param executor Executor for requests.
+	 */
+	public static void setRequestExecutor(Executor executor){
+		API2GIS.requestExecutor = executor;
+	}
+	
+	/**
+	 * Sets the executor that delivers results to ResponseListener, for example one that posts to
+	 * the UI thread. Passing null makes the listener run on the request's own thread.
+	 * @param executor Executor for callbacks.
+	 */
+	public static void setCallbackExecutor(Executor executor){
+		API2GIS.callbackExecutor = executor;
+	}
 
 
 	public static CompanySearchResponse searchCompany(CompanySearchRequest request) throws IOException, APIException{
@@ -114,11 +157,12 @@
 	}
 	
 	/**
-	 * Returns at once; the result or the error message arrives later on a separate thread, as
-	 * sendAsync shows.
-	 */
-	public static void searchCompany(final CompanySearchRequest request, ResponseListener listener){
-		sendAsync(new Callable<Response>() {
+	 * Returns at once; the result or the error message arrives later through the listener, on the
+	 * callback executor when one is set, as sendAsync shows. Cancelling the returned future means
+	 * the listener hears nothing.
+	 */
+	public static Future<Response> searchCompany(final CompanySearchRequest request, ResponseListener listener){
+		return sendAsync(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
 				return searchCompany(request);
@@ -131,8 +175,8 @@
 		return GeoSearchResponse.parse(json);
 	}
 	
-	public static void searchGeo(final GeoSearchRequest request, ResponseListener listener){
-		sendAsync(new Callable<Response>() {
+	public static Future<Response> searchGeo(final GeoSearchRequest request, ResponseListener listener){
+		return sendAsync(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
 				return searchGeo(request);
@@ -145,8 +189,8 @@
 		return CompanyInGroupSearchResponse.parse(json, request);
 	}
 	
-	public static void searchCompanyInGroup(final CompanyInGroupSearchRequest request, ResponseListener listener){
-		sendAsync(new Callable<Response>() {
+	public static Future<Response> searchCompanyInGroup(final CompanyInGroupSearchRequest request, ResponseListener listener){
+		return sendAsync(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
 				return searchCompanyInGroup(request);
@@ -209,22 +253,58 @@
 	}
 	
 	/**
-	 * Runs the call on a thread of its own and hands its response, or its failure's message, to
-	 * the listener on that thread.
-	 */
-	private static void sendAsync(final Callable<Response> call, final ResponseListener listener){
-		new Thread(new Runnable() {
+	 * Runs the call on the request executor and hands its response, or its failure's message, to
+	 * the listener through the callback executor. Exactly one of the listener's methods is called,
+	 * unless the returned future is cancelled first, in which case neither is.
+	 */
+	private static Future<Response> sendAsync(final Callable<Response> call, final ResponseListener listener){
+		FutureTask<Response> task = new FutureTask<Response>(call) {
+			@Override
+			protected void done() {
+				if(isCancelled())
+					return;
+				deliver(this, listener);
+			}
+		};
+		Executor executor = API2GIS.requestExecutor;
+		if(executor == null)
+			executor = THREAD_PER_REQUEST;
+		executor.execute(task);
+		return task;
+	}
+	
+	/**
+	 * Reads the outcome of a finished task and passes it to the listener, on the callback
+	 * executor when one is set.
+	 */
+	private static void deliver(final Future<Response> task, final ResponseListener listener){
+		Runnable delivery = new Runnable() {
 			@Override
 			public void run() {
+				Response response;
 				try{
-					// If responseReceived itself throws, the listener's error method is called as
-					// well; error gets only the exception's message, which may be null.
-					listener.responseReceived(call.call());
+					response = task.get();
+				}catch(ExecutionException e){
+					// error gets only the message of the call's own exception, which may be null
+					listener.error(e.getCause().getMessage());
+					return;
 				}catch(Exception e){
 					listener.error(e.getMessage());
+					return;
 				}
-			}
-		}).start();
+				// A listener that throws is not sent to error as well; its failure is only logged
+				try{
+					listener.responseReceived(response);
+				}catch(RuntimeException e){
+					logger.error("ResponseListener failed to handle response", e);
+				}
+			}
+		};
+		Executor executor = API2GIS.callbackExecutor;
+		if(executor == null)
+			delivery.run();
+		else
+			executor.execute(delivery);
 	}
 	
 	/**
